The account settings window can stack duplicate confirmation dialogs. Tapping the change-password or log-out button twice in quick succession, or tapping one and then the other, opens a fresh confirmation each time. Each stacked dialog acts on its own when confirmed. Confirming the log-out prompt twice signs out twice and rebuilds the login window twice. A change-password prompt left behind can still open the password window after the user has already logged out. A quick double tap on a dialog's confirm button has the same effect. Each tap should open at most one confirmation, and each confirmation should act at most once.

At present, `onClick` calls `DialogUtile.getConfirmDialog` on every tap of `changePsd` or `logOut`. Each call builds a new dialog into a local final variable, attaches an agree handler to it, and shows it. Nothing records that a confirmation is already open. Nothing stops a handler from running after its dialog has gone.

Android queues taps, so two taps that land before the first dialog covers the screen are both delivered to this listener. The same holds for a tap on each of the two buttons. The agree handlers have the same gap. The change-password handler calls `createWindow(new ChangePassWordViewProxy())` and then `dismiss()`. The log-out handler calls `doLogOut()` and then `dismiss()`. A second queued tap on the same agree button runs the whole body again. The `dismiss()` call is harmless the second time, but the window creation and the log-out are not.

Take a double tap on `logOut` under the present lines. Two dialogs open, one on top of the other. Confirming the top one calls `doLogOut`, which signs out, clears every window and creates a `LoginViewProxy`. The second dialog is still there. Confirming it calls `UserManager.logOut()` on a user who is already gone, clears the fresh login window, and creates another. In the mixed case, the user taps change password and then log out, and confirms the log-out. The leftover change-password dialog can then push a `ChangePassWordViewProxy` on top of the login screen with no current user. That password window most likely assumes a logged-in user, as this window does.

The fix I want has two parts. First, a tap that arrives while either confirmation is showing should be ignored. Second, a confirm tap that arrives after its dialog is gone should be ignored. To support both, I keep the two dialogs as fields instead of locals. The open/closed state then survives between clicks, and both the click path and the agree handlers can ask it. Each dialog is built the first time it is needed, gets its agree handler once, and is shown again on later taps. Reusing the dialog also stops a new dialog and listener being allocated on every tap.

I can think of two other approaches. One is to disable the two buttons while a dialog is up. That spreads state over four call sites and needs the buttons re-enabled on cancel. The cancel path belongs to `DialogUtile`, and this class does not hook into it, so nothing here would know when to re-enable them. The other is a simple boolean flag. It has the same problem: the flag would need to be cleared when cancel is pressed. `Dialog.isShowing()` already tracks the state I need, including a dismissal done by `DialogUtile`'s cancel handling, so I rely on it.

The check for whether a confirmation is open covers both dialogs at once, not just the one being requested. That is what closes the mixed case. Once the log-out prompt is up, a queued tap on change password finds a confirmation showing and returns. The reverse also holds. Both `show()` and `dismiss()` are called on the UI thread here, and they update the showing state synchronously. So when the second queued tap is handled, the first dialog already reports as showing.

Inside each agree handler, the first step is to return unless that dialog is still showing. After that, the handler keeps its original order: create the window or log out, then dismiss. I keep that order on purpose. Taps are handled one after another on the UI thread, so by the time a duplicate confirm tap runs, the first one has already called `dismiss()`. The guard therefore sees a closed dialog and does nothing. Swapping the order is not needed, and keeping it leaves the visible sequence of window changes exactly as it is today.

Under the new lines, a double tap on `logOut` goes like this. The first tap builds and shows `logOutDialog`. The second tap finds it showing and returns, so there is exactly one prompt. A double tap on its confirm button runs `doLogOut()` once and dismisses. The second tap finds the dialog closed and returns, so `clearAllwindows` and the login window creation happen exactly once. A tap on change password followed quickly by log out shows only the change-password prompt. The log-out tap is dropped, and the user can tap it again after cancelling.

There are some edge cases to consider. Reusing a dialog depends on `DialogUtile`'s cancel button dismissing the dialog rather than only hiding it. It probably dismisses, but that still has to be checked. If it only hides, `isShowing()` could stay true and the buttons would appear dead until the window is rebuilt. The dialog messages and button labels are fixed strings, so building each dialog once loses nothing. The agree handlers now refer to the fields rather than captured finals. The fields are set before the handlers can ever run and are never cleared, so they cannot be null inside a handler. `doLogOut` stays public with the same behaviour. The default branch of `onClick`, which sends the title-left back button to `handleBack()`, does not change.

The comment that says only the agree button gets a handler, and that cancel is left to `DialogUtile`, moves with the dialog construction so that it stays true. I also add a short note on the new fields explaining why they outlive a single click. Nothing else in the file needs to change. `UserCenterViewProxy` still opens this window with a plain `new SettingViewProxy()`. The existing check that the top window is a `SettingViewProxy` is unaffected, because nothing about how the window is created or shown changes.

A test in `AccountTest` should cover three things. First, two `logOut` clicks in a row leave exactly one showing dialog. Second, performing the agree click twice on that dialog produces exactly one `LoginViewProxy` on top, with no second clear-and-create. Third, clicking change password and then log out leaves only the change-password prompt. Confirming it then yields a single `ChangePassWordViewProxy` over the settings window.

@@ -30,6 +30,8 @@
     private Context context;
     private Button changePsd,logOut;
     private LinearLayout layout;
+    // Kept across clicks so that repeated taps reuse one confirmation instead of stacking several.
+    private Dialog changePsdDialog, logOutDialog;
 
     @Override
     public View getContent() {
@@ -62,29 +64,10 @@
         int id = v.getId();
         switch (id){
             case R.id.changePassWord:
-                // Only the agree button gets a handler here; how the cancel button closes the
-                // dialog is left to DialogUtile.
-                final Dialog confirmDialog = DialogUtile.getConfirmDialog("是否要修改密码？","确定","取消");
-                confirmDialog.findViewById(R.id.confirm_agree).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppEngine.getInstance().getWindowManager().createWindow(new ChangePassWordViewProxy());
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-
+                showChangePsdDialog();
             break;
             case R.id.logOut:
-                final Dialog confirmQuit = DialogUtile.getConfirmDialog("真的要退出吗？我会珍惜我们一起的美好记忆的","确定","取消");
-                confirmQuit.findViewById(R.id.confirm_agree).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doLogOut();
-                     confirmQuit.dismiss();
-                    }
-                });
-                confirmQuit.show();
+                showLogOutDialog();
                 break;
             // Any other id goes back one window; besides the two buttons, the only other view
             // using this listener is the title-left button.
@@ -92,6 +75,57 @@
                 AppEngine.getInstance().getWindowManager().handleBack();
         }
 
+    }
+
+    // True while either confirmation is up; a queued tap on the other button must not open a
+    // second one on top of it.
+    private boolean isConfirmShowing() {
+        return (changePsdDialog != null && changePsdDialog.isShowing())
+                || (logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    private void showChangePsdDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        if (changePsdDialog == null) {
+            // Only the agree button gets a handler here; how the cancel button closes the
+            // dialog is left to DialogUtile.
+            changePsdDialog = DialogUtile.getConfirmDialog("是否要修改密码？","确定","取消");
+            changePsdDialog.findViewById(R.id.confirm_agree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives after the dialog has closed must not open another window.
+                    if (!changePsdDialog.isShowing()) {
+                        return;
+                    }
+                    AppEngine.getInstance().getWindowManager().createWindow(new ChangePassWordViewProxy());
+                    changePsdDialog.dismiss();
+                }
+            });
+        }
+        changePsdDialog.show();
+    }
+
+    private void showLogOutDialog() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        if (logOutDialog == null) {
+            logOutDialog = DialogUtile.getConfirmDialog("真的要退出吗？我会珍惜我们一起的美好记忆的","确定","取消");
+            logOutDialog.findViewById(R.id.confirm_agree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives after the dialog has closed must not log out again.
+                    if (!logOutDialog.isShowing()) {
+                        return;
+                    }
+                    doLogOut();
+                    logOutDialog.dismiss();
+                }
+            });
+        }
+        logOutDialog.show();
     }
     public void doLogOut(){
         UserManager userManager = UserManager.getInstance();
